Multilateration works out its RMS, deviation and location on first request, but marks "not computed yet" differently for each. The RMS uses -1, and the deviation uses 0, which is also a legitimate answer, so a true zero is worked out again on every call. The location is stored before its correction towards the strongest beacon is finished, so a failure midway leaves the uncorrected position for the next caller. Please give all three one clear "not computed" state, and keep only finished locations. Public names, signatures, computed values and log texts must stay as they are.

The class computes its results lazily, and each result has its own way of saying that it is still missing. The RMS field starts at ROOT_MEAN_SQUARE_NOT_SET, the deviation field relies on the default 0 of a float, and the location is simply null until the first call. A reader has to learn three conventions to follow three getters that do the same job. That is the awkwardness I want to remove.

The deviation is the case where the convention is actually wrong and not just uneven. Its getter tests deviation == 0, and the comment above the test admits that 0 also means "not computed". If the real deviation is 0, the field holds a finished answer that looks like an absent one. The returned number is still right, because the calculation gives 0 again, but the work is repeated on each call and the test does not say what it means.

The RMS marker does not collide in that way, since an RMS is never negative and -1 can never be a computed value. Still, it compares a double with an int constant and needs a comment to argue why that is safe. When a field needs a proof that its marker is impossible, a state that lies outside the number range altogether is easier to trust.

So I make the two numeric fields Double and Float and let null mean "not computed yet". The optimum field and the location field beside them are object references, and null is already the marker for the location, so this brings the numbers to the convention the class has instead of inventing a fourth. One comment over the fields can then state the rule for all of them, and the getters only have to test for null.

I considered keeping the primitives and choosing better markers. Using -1 for the deviation would probably work, but it keeps the need for an argument about which values are impossible. NaN is worse, because it needs Double.isNaN or Float.isNaN to test and a degenerate fit could conceivably produce it as a result. A boolean flag per field is correct but doubles the state and lets the flag and the value drift apart. Boxing costs one small object per value, which is nothing next to a least squares fit.

The location getter already uses null, yet it has a different weakness. It assigns the field as soon as the raw fit is converted, and only then compares the fit with beacon 0 and perhaps moves it. Between those two moments the field is non-null, so it claims to be finished while it still holds the uncorrected position. If anything in the correction throws, the next call skips the block and quietly returns that raw fit.

The class already shows the better shape: findOptimum does the work and hands back a result. I give the location the same split, with a private findLocation placed straight after findOptimum. It works on a local variable and returns it when the correction is done, so the field is only ever null or final. The getter shrinks to a null test and one assignment, which is the same form as the RMS and deviation getters.

Moving that body also lets me turn the check for a missing beacon location into an early return, so the distance comparison is no longer buried under two conditions. The order of operations has to hold, though. The optimum must be obtained before the comparison, because findOptimum is what sets distanceFromStrongestBeacon. Calling getLocation(getOptimum()) as the first statement of findLocation keeps that order.

Take a deviation of 0 as the first example. Under the present lines the first call sees the default 0, calculates, stores 0 and returns it, and the second call sees 0 again and calculates once more. Under the new lines the first call sees null, stores a boxed 0 and returns 0, and the second call finds a non-null field and returns 0 directly. With a deviation of 1.5 both versions calculate once and return 1.5 from then on.

For the location, suppose the fit lies 8 m from beacon 0 and the measured range is 5 m. Both versions find 8 greater than 5, get a diff of 3, and shift the fit by 3 m along the angle to the beacon. Only latitude and longitude are copied across, so whatever else the fitted object carries stays on it. If the shift were to throw, the present code would return the 8 m position on the next call, while the new code leaves the field null and tries again. With a fit exactly 5 m away, the strict comparison leaves it where it is in both versions.

That second attempt after a failure is the one difference a caller can notice, and I think it is the right one: an exception that repeats is more honest than a position that skipped its correction. I would expect it to be very rare. On the normal path the getter still returns the same object on every call, since the field is assigned once and handed out as it is. The position finder builds a new object from a list and reads its location, and that works unchanged.

ROOT_MEAN_SQUARE_NOT_SET is public, so I keep it with its value of -1 even though this class has no more use for it. Other code may refer to it, and dropping it would break that code for no gain. Its comment does become false once the field no longer starts from it, so I reword it to say that getRMS() never returns the value and that the constant stays only for outside references.

The risk that comes with boxed fields is unboxing a null. The public getters keep their primitive return types, double and float, and each fills its field before returning it, so the implicit unboxing there always has a value. The conversions the other way are exact, as a double goes into a Double and a float into a Float. Any other place in the class that read these fields directly would have to go through the getter instead, so that is worth a quick check.

A test should pin down that getRMS() and getDeviation() give the same numbers on a first and a second call, that a deviation of 0 comes back as 0, and that getLocation() returns the identical object twice. It should also cover a fit beyond the range of beacon 0, which must move, and one inside it, which must not. The failure case needs a beacon or location that throws during the correction, and should show that a later call does not hand out the raw fit. The distance check uses the Android location class, so these probably have to run where that class really works.

@@ -21,8 +21,8 @@
 public class Multilateration {
 
 	/**
-	 * This is the sentinel for the lazy RMS cache. An RMS is never negative, so -1 cannot match a
-	 * computed value.
+	 * getRMS() never returns this value, because an RMS is never negative. This class no longer
+	 * uses it as a marker and keeps it only for outside code that refers to it.
 	 */
 	public static final int ROOT_MEAN_SQUARE_NOT_SET = -1;
 	private double distanceFromStrongestBeacon;
@@ -33,9 +33,11 @@
 
 	private Optimum optimum;
 
-	private double rootMeanSquare = ROOT_MEAN_SQUARE_NOT_SET;
-
-	private float deviation;
+	// rootMeanSquare, deviation and location are filled in on first use, like optimum. null means
+	// "not computed yet", so any number in these fields, 0 included, is a real result.
+	private Double rootMeanSquare;
+
+	private Float deviation;
 
 	private Location location;
 
@@ -173,6 +175,47 @@
 	}
 
 	/**
+	 * Finds the location for the optimum and shifts it towards beacon 0 if it lies farther away
+	 * than the measured range of that beacon.
+	 *
+	 * @return the finished location
+	 */
+	private Location findLocation() {
+		// getOptimum comes first, because solving sets distanceFromStrongestBeacon.
+		Location fittedLocation = getLocation(getOptimum());
+		if (beacons.get(0).getLocation() == null) {
+			return fittedLocation;
+		}
+
+		// These provider-less objects exist only for distanceTo, which here compares latitude and
+		// longitude alone.
+		android.location.Location strongestBeaconLocation = new android.location.Location("");
+		strongestBeaconLocation.setLatitude(beacons.get(0).getLocation().getLatitude());
+		strongestBeaconLocation.setLongitude(beacons.get(0).getLocation().getLongitude());
+
+		android.location.Location locationFromMulti = new android.location.Location("");
+		locationFromMulti.setLatitude(fittedLocation.getLatitude());
+		locationFromMulti.setLongitude(fittedLocation.getLongitude());
+
+		// If the fit lies farther from beacon 0 than its measured range, it is shifted by the
+		// excess along the angle to that beacon. A fit 8 m away with a 5 m range gives a 3 m shift.
+		if (strongestBeaconLocation.distanceTo(locationFromMulti) > distanceFromStrongestBeacon) {
+			double diff =
+					strongestBeaconLocation.distanceTo(locationFromMulti) - distanceFromStrongestBeacon;
+			Log.i("TAG", "getLocation: diff" + diff);
+			Log.i("TAG", "distanceFromStrongestBeacon: " + distanceFromStrongestBeacon);
+			Log.i("TAG", "strongest beacon distance from multi loc: " + strongestBeaconLocation.distanceTo(locationFromMulti));
+
+			Location shiftedLocation =
+					fittedLocation.getShiftedLocation(diff, fittedLocation.getAngleTo(beacons.get(0).getLocation()));
+			// Only latitude and longitude are copied from the shifted location.
+			fittedLocation.setLatitude(shiftedLocation.getLatitude());
+			fittedLocation.setLongitude(shiftedLocation.getLongitude());
+		}
+		return fittedLocation;
+	}
+
+	/**
 	 * Returns the beacons.
 	 *
 	 * @return a List of Beacon objects.
@@ -198,15 +241,14 @@
 	 * @return the root mean square
 	 */
 	public double getRMS() {
-		if (rootMeanSquare == ROOT_MEAN_SQUARE_NOT_SET) {
+		if (rootMeanSquare == null) {
 			rootMeanSquare = getRMS(getOptimum());
 		}
         return rootMeanSquare;
     }
 
 	public float getDeviation() {
-		// 0 also means "not computed", so a true deviation of 0 is recomputed on each call.
-		if (deviation == 0) {
+		if (deviation == null) {
 			deviation = getDeviation(getOptimum());
 		}
 		return deviation;
@@ -220,35 +262,7 @@
 	public Location getLocation() {
 		// This is computed once. Beacon 0's location is read only on this first call.
 		if (location == null) {
-			location = getLocation(getOptimum());
-			if(beacons.get(0).getLocation() != null) {
-				// These provider-less objects exist only for distanceTo, which here compares
-				// latitude and longitude alone.
-				android.location.Location strongestBeaconLocation = new android.location.Location("");
-				strongestBeaconLocation.setLatitude(beacons.get(0).getLocation().getLatitude());
-				strongestBeaconLocation.setLongitude(beacons.get(0).getLocation().getLongitude());
-
-				android.location.Location locationFromMulti = new android.location.Location("");
-				locationFromMulti.setLatitude(location.getLatitude());
-				locationFromMulti.setLongitude(location.getLongitude());
-
-				// If the fit lies farther from beacon 0 than its measured range, it is shifted by
-				// the excess along the angle to that beacon. A fit 8 m away with a 5 m range gives
-				// a 3 m shift.
-				if(strongestBeaconLocation.distanceTo(locationFromMulti) > distanceFromStrongestBeacon) {
-					double diff =
-							strongestBeaconLocation.distanceTo(locationFromMulti) - distanceFromStrongestBeacon;
-					Log.i("TAG", "getLocation: diff" + diff);
-					Log.i("TAG", "distanceFromStrongestBeacon: " + distanceFromStrongestBeacon);
-					Log.i("TAG", "strongest beacon distance from multi loc: " + strongestBeaconLocation.distanceTo(locationFromMulti));
-
-					Location shiftedLocation =
-							location.getShiftedLocation(diff, location.getAngleTo(beacons.get(0).getLocation()));
-					// Only latitude and longitude are copied from the shifted location.
-					location.setLatitude(shiftedLocation.getLatitude());
-					location.setLongitude(shiftedLocation.getLongitude());
-				}
-			}
+			location = findLocation();
 		}
 		return location;
 	}
